If bind is handed a view that is not a LinearLayout, such as a child of the layout or the wrong container, it first runs every lookup. It then fails with either a "Missing required view" error that names a view which is not really the problem, or a bare ClassCastException. A wrong root view should be rejected at once, with a message that says what was passed and what was expected.

Today bind goes straight into the labelled missingId block. It looks up btnAllow, btnContinue and includeShimmer, binds the include, and looks up layoutAdNative. Only at the very end, in the constructor call, does it cast rootView to LinearLayout. The root type is therefore never checked until after everything else has run. When the view passed in is not the root of this layout, the first thing likely to go wrong is a lookup, because findChildViewById searches only below the given view. The caller then gets a NullPointerException saying a required view is missing, which sends them looking at the layout file rather than at the call. When all lookups happen to succeed on a non-LinearLayout, the result is a ClassCastException with no message about this binding at all.

Take a concrete input: a caller passes the FrameLayout that holds layoutAdNative instead of the root. Under the present lines, the search for R.id.btnAllow below that FrameLayout finds nothing, and the method throws "Missing required view with ID: " followed by the resource name of btnAllow. Under the new lines, the type check fails first. It throws a ClassCastException reading "Root view of fragment_permission must be a LinearLayout, but was android.widget.FrameLayout", and no lookup runs. The real root, the LinearLayout that inflate produces, passes the check and goes through exactly the same lookups and constructor call as before.

I keep the exception type as ClassCastException, the same type the final cast throws today, so any code that already expects a wrong root to end that way sees no change in kind, only a clearer message. An IllegalArgumentException would read slightly better, but it would change what such code catches for no real gain. I build the message with concat, as the missing-view path already does, and I name the runtime class via getClass().getName(). That keeps it accurate for subclasses and other view types alike. The check uses instanceof, so subclasses of LinearLayout keep working exactly as the cast allowed them to.

The cast in the constructor call has to stay, because the compiler still needs it. Its comment, however, claims that any other root type throws there, and that stops being true once the check runs on entry, so I rewrite that comment to say the cast cannot fail. I also add a short doc comment on bind that states both failure modes, so the ordering is part of the documented contract. The in-app caller goes through inflate, which always hands bind the inflated LinearLayout root, so it is unaffected.

One limit remains: a LinearLayout that is not this layout's root still passes the check and ends in the missing-view message, since the type is all that can be verified cheaply. A test should pin down three things. Passing a FrameLayout throws ClassCastException with the class name in the message. Passing a bare FrameLayout that does contain views with these ids is still rejected before any lookup. Inflating the real layout still binds all four fields.

@@ -72,8 +72,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of the permission layout below rootView, which must be the layout's root.
+   * A root that is not a LinearLayout is rejected with a ClassCastException before any lookup is
+   * done. A missing required view ends in a NullPointerException that names it.
+   */
   @NonNull
   public static FragmentPermissionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not the root of this layout
+    // is rejected with a message naming its class instead of failing on a lookup or the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_permission must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -107,8 +119,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. The cast requires the layout's root to be a
-      // LinearLayout; any other root type throws ClassCastException here.
+      // Reached only when all four lookups succeeded. The root type was checked on entry, so the
+      // cast cannot fail here.
       return new FragmentPermissionBinding((LinearLayout) rootView, btnAllow, btnContinue,
           binding_includeShimmer, layoutAdNative);
     }
